The profile tab crashes when the stored user details are incomplete. Every time it is shown or resumed it reads the saved user and turns the VIP end time into a date. A missing, empty or non-numeric end time throws, and so does a missing user record. A missing ID or nickname shows up as the word "null". The logout reply can also crash: its payload may not be a response object, or the fragment may already have left its activity. The tab should show sensible placeholders and treat a malformed logout reply as a network error.

Right now `initData` runs from both the first setup and every `onResume`. In the logged-in branch it calls `SPUtils.getUserInfo(getActivity())` and uses the result straight away. It builds the ID and nickname labels by string concatenation. Unless `is_ever` is "1", it also passes `Long.parseLong(userEntity.end_time.toString())` to `TimeUtils.timeFormat`. The comment above that block says outright that a null or non-numeric `end_time` throws. Since this code runs on every resume, one bad stored value makes the tab crash every time the user comes back to it. Restarting the app will not clear it while the bad data stays saved.

There are three separate inputs that can break this screen. The stored entity can be null, because the login flag and the saved user record are probably written separately and can get out of sync. The ID and nickname fields can be null. Concatenation does not crash on those, but it prints "ID：null". And `end_time` can be null, empty, padded or not a number at all. Only the last one is a real crash inside the conversion. A null entity crashes even earlier, at the first field access.

The logout handler has two weak spots of its own. For arg1 99 and arg2 306 it casts `msg.obj` to `ResponseEntity` without checking. A null payload gets through the cast and then fails in `isSuccessFul` or at `baseEntity.msg`. A payload of any other type throws ClassCastException. The reply also comes back asynchronously, while the loading dialog is showing. If the user leaves the tab in the meantime, `getActivity()` returns null, and then both `logOut(getActivity())` and `startActivity` run against a detached fragment.

For the end time I want one small formatter that takes the raw field as an Object, because the existing code only relies on `toString()` on it. It returns a fixed placeholder, "未知", when the value is null, blank after trimming, or fails `Long.parseLong`. Otherwise it returns the same `TimeUtils.timeFormat(..., "yyyy-MM-dd HH:mm")` result as today. I keep the placeholder in one constant, so the null-entity path and the formatter show the same text.

I considered validating `end_time` where it gets saved instead, but that code lives in other screens and the bad data may already be on the device. The reading side is the one place that has to cope with whatever is stored. I also considered treating a missing user record as logged out and switching to the login link. But `onClick` decides with `userIsLogined()`, not with the stored record. Then the screen would say "logged out" while taps still opened the member screens. Keeping the logged-in layout with empty values leaves the display and the click behaviour in agreement.

For the ID and nickname I add a tiny helper that turns null into an empty string and otherwise calls `toString()`. That is exactly what concatenation does for non-null values, so every value that displays correctly today looks the same afterwards. The `is_ever` check stays as it is: "1" still means "终身会员" and is tested before any parsing.

Two examples show the difference. A stored `end_time` of "1700000000000" parses to the same long as before and gets the same formatted string. A stored `end_time` of null currently throws a NullPointerException on `toString()`; afterwards the label reads "VIP到期时间：未知". An empty string currently throws NumberFormatException from `parseLong`; afterwards it gives the same placeholder. A value with surrounding spaces, like " 1700000000000", used to throw and now parses after trimming. That is a deliberate softening and cannot change any value that worked before.

In the handler, the detached-fragment check goes right after `dismissLoadingDialog()`. That way the dialog still gets dismissed exactly as it does today, and nothing after it touches a null activity. For tag 306, a payload that is not a `ResponseEntity` is handled like a failed request. It shows `R.string.hint_net_err`, the same message the default branch uses, and the user stays signed in. An `instanceof` check covers both null and wrong types in one condition. The `break` inside the inner switch exits only that switch, and the outer `break` follows as before. The success path still calls `logOut` and then starts the login screen. The failure path still toasts `baseEntity.msg`.

The one comment that becomes false is the note above the end-time conversion, which says bad values throw. I rewrite it to describe the fallback. The handler's Javadoc and the remaining comments stay accurate. `MainActivity` only constructs the fragment with its no-argument constructor, and nothing public changes.

Tests should pin down a few cases. With `is_ever` "1", the label shows the lifetime text whatever `end_time` holds, even garbage. For `end_time` null, "", "   " and "abc", the label ends in the placeholder and does not throw. A valid numeric string produces the same text as a direct `TimeUtils.timeFormat` call. A null user record with the login flag set gives "ID：", "昵称：" and the placeholder time. A 306 message with a null `obj` shows the network toast and does not call `logOut`. A message that arrives after the fragment has detached does nothing beyond dismissing the dialog.

@@ -40,6 +40,9 @@
     private TextView tv_share; //分享
     private TextView tv_publicity; //超级宣发
     private Button bt_logout; //注销
+
+    // Shown in place of the VIP end time when the stored value is missing or unusable
+    private static final String VIP_TIME_UNKNOWN = "未知";
 
     @Override
     protected int getContentLayoutId() {
@@ -77,16 +80,23 @@
             bt_logout.setVisibility(View.VISIBLE);
             tv_go_login.setVisibility(View.GONE);
             UserEntity userEntity = SPUtils.getUserInfo(getActivity());
-            tv_id.setText("ID：" + userEntity.nickname_code);
-            tv_nick.setText("昵称：" + userEntity.nickname);
+            if (userEntity == null) {
+                // Logged in but no stored user info: keep the logged-in layout with empty values
+                // instead of failing on the missing entity.
+                tv_id.setText("ID：");
+                tv_nick.setText("昵称：");
+                tv_vip_time.setText("VIP到期时间：" + VIP_TIME_UNKNOWN);
+                return;
+            }
+            tv_id.setText("ID：" + textOrEmpty(userEntity.nickname_code));
+            tv_nick.setText("昵称：" + textOrEmpty(userEntity.nickname));
             String end_time;
-            // is_ever "1" marks a lifetime member. Otherwise end_time is turned into a string,
-            // parsed as a long and formatted with the pattern yyyy-MM-dd HH:mm. A null or
-            // non-numeric end_time throws here.
+            // is_ever "1" marks a lifetime member. Otherwise end_time is formatted with the
+            // pattern yyyy-MM-dd HH:mm, and a missing or non-numeric value shows VIP_TIME_UNKNOWN.
             if ("1".equals(userEntity.is_ever)) {
                 end_time = "终身会员";
             } else {
-                end_time = TimeUtils.timeFormat(Long.parseLong(userEntity.end_time.toString()), "yyyy-MM-dd HH:mm");
+                end_time = formatVipEndTime(userEntity.end_time);
             }
             tv_vip_time.setText("VIP到期时间：" + end_time);
         }
@@ -141,6 +151,33 @@
         }
     }
 
+    /**
+     * Returns the stored value as text, or an empty string when it is missing, so a gap in the
+     * saved user info does not show up as the word null.
+     */
+    private String textOrEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
+    /**
+     * Formats the stored VIP end time with the pattern yyyy-MM-dd HH:mm. A missing, blank or
+     * non-numeric value gives VIP_TIME_UNKNOWN instead of throwing out of initData.
+     */
+    private String formatVipEndTime(Object endTime) {
+        if (endTime == null) {
+            return VIP_TIME_UNKNOWN;
+        }
+        String text = endTime.toString().trim();
+        if (text.length() == 0) {
+            return VIP_TIME_UNKNOWN;
+        }
+        try {
+            return TimeUtils.timeFormat(Long.parseLong(text), "yyyy-MM-dd HH:mm");
+        } catch (NumberFormatException e) {
+            return VIP_TIME_UNKNOWN;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -159,10 +196,19 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             dismissLoadingDialog();
+            // A reply that arrives after the fragment has left its activity has nothing to act on.
+            if (getActivity() == null) {
+                return;
+            }
             switch (msg.arg1) {
                 case 99: // 请求成功
                     switch (msg.arg2) {
                         case 306: // 注销账号
+                            if (!(msg.obj instanceof ResponseEntity)) {
+                                // A missing or unexpected payload is treated like a failed request.
+                                ToastUtils.showToast(getActivity(), R.string.hint_net_err);
+                                break;
+                            }
                             ResponseEntity baseEntity = (ResponseEntity) msg.obj;
                             if (HttpManager.getInstance().isSuccessFul(baseEntity)) {
                                 // The host activity from getActivity() is what logOut receives.
